The shared chat SyncSource always takes its clock from the parent component's TimeProvider. There is no way to build this component with a different clock. So a test, or a host that wants chat sync on its own time base, has to replace the whole parent just to swap one value. Callers should be able to pass a clock when they construct the component and have the shared chat data source use it. They should also be able to ask which clock the source was built with. Code that constructs the component from a parent alone must behave exactly as it does now.

Today the constructor wires a ChatSettingsFactory and a ChatApiFactory over the parent. It hands both, together with the literal 1, to a ChatModule and wraps that in Providers.doubleCheck. The ChatApiFactory's get asks the parent for timeProvider(), runs TraceUtils.checkNotNullComponent on it, and returns it. So the clock that reaches the shared SyncSource is fixed by the parent. Nothing in this class lets a caller influence it.

That is the gap. A TimeProvider is the sort of dependency one wants to pin in tests or replace in a particular host. The component is constructed in at least two places, once directly from its dependencies and once inside a LazyComponentHolder lambda. Both pass only the parent. To get a different clock into chat sync, someone would have to implement the entire ChatParentComponent contract and forward every other member. That is heavy for a single value.

I want an optional override supplied at construction. The cleanest place for it is where the clock is already resolved, inside ChatApiFactory. I give the factory a second constructor that takes a TimeProvider timeOverride and a public final field holding it. get returns the override when it is non-null and otherwise follows the existing path: parent.timeProvider(), the null check, return. The one-argument factory constructor delegates with null, so anything constructing the factory directly keeps today's behaviour.

On the component side, the existing one-argument constructor becomes a delegation to a new two-argument constructor with null. The two-argument constructor does what the old body did, except that it builds the ChatApiFactory with the override. The ChatModule still receives settingsFactory, apiFactory and 1 in that order. The doubleCheck wrapping is unchanged, so the source is still created once and shared. Both call sites keep compiling and keep getting a component whose data source uses the parent's clock.

I considered letting the override apply only when the value is non-null versus rejecting null outright. Rejecting null would force the one-argument constructor to have a separate body, which duplicates the wiring. Treating null as "no override" keeps a single construction path. It also makes the one-argument form exactly equivalent to passing null, and I state that in the constructor's comment. The only alternative the code itself suggests is wrapping the parent in a decorating ChatParentComponent. That pushes the burden onto every caller, which is what the task is about avoiding.

Callers also want to confirm which clock the source was built with, for example a test asserting that its fake clock is in effect. I keep the factory in a new public final field, timeProviderFactory, typed as Provider<TimeProvider> to match the style of chatSettingsProvider. I add a public method chatTimeProvider() that returns timeProviderFactory.get(). Because the method goes through the same factory the ChatModule holds, it cannot drift from what the source sees. It returns the override when set, and otherwise the parent's value with the same null check. It is not part of ChatComponentContract, so the interface stays untouched.

The local and remote source methods do not involve a TimeProvider at all. They keep asking the parent for adLocalDataHolder() on every call, so the override has no bearing on them. The comment I write on the new constructor says the override is for the shared SyncSource, not for everything the component produces. The file header currently says the nested Providers pass the parent's AdLocalDataHolder and TimeProvider into the ChatModule. That becomes false when an override is present, so I reword it. The ChatApiFactory doc says it returns the parent's TimeProvider with no caching, and I reword that too to cover both branches.

As an example, take a parent whose timeProvider() returns some clock P. Constructed as ChatComponent(parent), the factory's timeOverride is null. get() returns P after the check, and chatTimeProvider() returns P, as the source saw before. Constructed as ChatComponent(parent, fixed), get() returns fixed without ever calling parent.timeProvider(). chatTimeProvider() returns fixed, and a parent whose timeProvider() would return null no longer trips TraceUtils.checkNotNullComponent on this path. With no override, a null from the parent still goes through the same check as before.

An edge case worth noting is timing. The factories are consulted lazily, so the override is captured at construction but only handed out when the ChatModule asks for it. That is probably when chatDataSource() first triggers the doubleCheck. Since the override field is final, there is no window in which it could change. Another edge case is that chatTimeProvider() called before chatDataSource() returns the same value the source will later receive, because both read from one factory.

A test should cover three things. With the one-argument constructor, chatTimeProvider() returns the parent's TimeProvider. With a non-null override, chatTimeProvider() returns the override and the parent's timeProvider() is never invoked. Passing null explicitly behaves like the one-argument form. It is also worth asserting that chatDataSource() still returns the same instance on repeated calls in both cases, since that sharing is what callers rely on today.

@@ -2,8 +2,9 @@
  * Implements ChatComponentContract over a ChatParentComponent. chatDataSource returns the
  * SyncSource held in a Providers.doubleCheck wrapper around a ChatModule. createChatLocalSource
  * and createChatRemoteSource build a new source on every call over the parent's AdLocalDataHolder.
- * The two nested Providers pass the parent's AdLocalDataHolder and TimeProvider into that
- * ChatModule.
+ * The two nested Providers pass the parent's AdLocalDataHolder and a TimeProvider into that
+ * ChatModule; the TimeProvider is the one given to the constructor when there is one, and the
+ * parent's otherwise. chatTimeProvider reports which TimeProvider that is.
  */
 package app.di4;
 
@@ -25,14 +26,28 @@
    */
   public final Provider<SyncSource> chatSettingsProvider;
 
+  /**
+   * Supplies the TimeProvider handed to the ChatModule behind chatSettingsProvider.
+   */
+  public final Provider<TimeProvider> timeProviderFactory;
+
   public final ChatParentComponent parent;
 
   public ChatComponent(ChatParentComponent chatParentComponent) {
+    this(chatParentComponent, null);
+  }
+
+  /**
+   * Builds the component with a TimeProvider that replaces the parent's for the shared SyncSource.
+   * A null timeOverride keeps the parent's TimeProvider, exactly as the one-argument constructor.
+   */
+  public ChatComponent(ChatParentComponent chatParentComponent, TimeProvider timeOverride) {
     this.parent = chatParentComponent;
-    // The factories only keep the parent; they fetch and check their values each time their get is
-    // called.
+    // The factories only keep the parent and the override; they fetch and check the parent's values
+    // each time their get is called.
     ChatSettingsFactory settingsFactory = new ChatSettingsFactory(chatParentComponent);
-    ChatApiFactory apiFactory = new ChatApiFactory(chatParentComponent);
+    ChatApiFactory apiFactory = new ChatApiFactory(chatParentComponent, timeOverride);
+    this.timeProviderFactory = apiFactory;
     // The source is created once and then shared.
     this.chatSettingsProvider = Providers.doubleCheck(new ChatModule(settingsFactory, apiFactory, 1));
   }
@@ -40,6 +55,14 @@
   @Override
   public final SyncSource chatDataSource() {
     return this.chatSettingsProvider.get();
+  }
+
+  /**
+   * Returns the TimeProvider the shared SyncSource is built with: the override given to the
+   * constructor, or the parent's after TraceUtils.checkNotNullComponent.
+   */
+  public final TimeProvider chatTimeProvider() {
+    return this.timeProviderFactory.get();
   }
 
   @Override
@@ -60,17 +83,31 @@
   }
 
   /**
-   * Returns the parent's TimeProvider after TraceUtils.checkNotNullComponent, with no caching.
+   * Returns the override TimeProvider when one was given; otherwise returns the parent's
+   * TimeProvider after TraceUtils.checkNotNullComponent. There is no caching either way.
    */
   public static final class ChatApiFactory implements Provider<TimeProvider> {
     public final ChatParentComponent parent;
 
+    /**
+     * Replaces the parent's TimeProvider when not null.
+     */
+    public final TimeProvider timeOverride;
+
     public ChatApiFactory(ChatParentComponent parent) {
+      this(parent, null);
+    }
+
+    public ChatApiFactory(ChatParentComponent parent, TimeProvider timeOverride) {
       this.parent = parent;
+      this.timeOverride = timeOverride;
     }
 
     @Override
     public final TimeProvider get() {
+      if (this.timeOverride != null) {
+        return this.timeOverride;
+      }
       TimeProvider timeProvider = this.parent.timeProvider();
       TraceUtils.checkNotNullComponent(timeProvider);
       return timeProvider;
